The task form refreshes itself from the server at most once a minute, and that interval is fixed in code. Some sites want every opening to show fresh data, and others want fewer server round trips. Administrators should be able to set the interval in whole minutes when the client starts, including zero for "always refresh". A missing or invalid value should keep today's one-minute behaviour.

Right now the constructor compares the time since the shared static `refreshDate` against a literal. It takes the difference in milliseconds, divides it by 1000 and then by 60 to get whole minutes, and calls `form.refresh()` only when `minutes >= 1`. The first instance in the JVM always refreshes because `refreshDate` starts as null. Because that `1` is written into the comparison, changing the throttle means rebuilding the client. This is a single policy value buried in the rendering, and nothing else in the class depends on it being exactly one.

I want the threshold to come from a JVM system property that is read with `Long.getLong`. That call comes from the standard library and returns null when the property is missing or does not parse as a number. A small private static helper, `getRefreshMinutes`, returns the property's value, or the default of 1 when the value is null or negative. The comparison then becomes `minutes >= refreshMinutes`. I am keeping the whole-minute unit and the integer division exactly as they are. Switching to seconds would change what the existing comment promises, and it would make the default harder to keep identical. I also leave `refreshDate` static. The throttle is meant to be shared by every form instance, and the setting should only change the size of the window. I considered a constructor parameter, but the form is created by the rendering framework with only a `TCComponentForm`, so a system property is the option an administrator can actually reach.

For edge cases, a value of 0 makes `minutes >= 0` true whenever the clock has not gone backwards, so every opening refreshes. That is the "always" case, and it needs no special branch. A negative value is rejected and treated as the default, so it cannot turn the throttle into "never refresh". Text such as "abc" also gives null from `Long.getLong` and falls back to 1. The null-`refreshDate` branch stays as it is, so the first opening still always refreshes. I also have to fix two comments. One is the field comment that says "once per minute", and the other is the example comment in the else branch, which should now describe the configured interval.

Two examples show the new behaviour. With the property set to 5 and 3 minutes since the last refresh, `minutes` is 3. Today 3 >= 1 triggers a refresh, while the new code gives 3 >= 5, which is false, so no refresh happens. With the property set to 0 and 59000 ms elapsed, `minutes` is 0. Today 0 >= 1 is false and there is no refresh, while the new code gives 0 >= 0, which is true, so the form refreshes. With the property unset, 60000 ms gives 1 >= 1 and a refresh, the same as now.

Tests should pin down a few things. An unset, negative or non-numeric property should behave like 1. A value of 0 should refresh on every construction. A larger value should suppress refreshes inside the window. The existing test that opens a form by item and revision id should keep passing unchanged when the property is not set.

@@ -31,9 +31,25 @@
 
 	/**
 	 * Static, so every instance in the JVM shares it, and no form is refreshed more than once per
-	 * minute no matter which one is opened.
+	 * refresh interval no matter which one is opened.
 	 */
 	private static Date refreshDate = null;
+
+	/**
+	 * System property holding the refresh interval in whole minutes. 0 refreshes on every opening;
+	 * a missing, negative or unparsable value falls back to DEFAULT_REFRESH_MINUTES.
+	 */
+	private static final String REFRESH_MINUTES_PROPERTY = "ysr.taskform.refreshMinutes";
+
+	private static final long DEFAULT_REFRESH_MINUTES = 1L;
+
+	private static long getRefreshMinutes() {
+		Long value = Long.getLong(REFRESH_MINUTES_PROPERTY);
+		if (value == null || value.longValue() < 0) {
+			return DEFAULT_REFRESH_MINUTES;
+		}
+		return value.longValue();
+	}
 
 	/**
 	 * This field initializer runs after super(form) returns but before the constructor body, so fu
@@ -44,16 +60,18 @@
 	public YSR8_TaskRevisionMasterForm(TCComponentForm form) throws Exception {
 		super(form);
 	    Date currDate = new Date();
+	    long refreshMinutes = getRefreshMinutes();
 	    if (refreshDate == null) {
 	    	form.refresh();
 	    	refreshDate = currDate;
 	    }
 	    else {
-	    	// Integer division drops any part of a minute. For example, 59000 ms gives 0 minutes
-	    	// and no refresh, while 60000 ms gives 1 minute and a refresh.
+	    	// Integer division drops any part of a minute. With the default interval of 1, 59000 ms
+	    	// gives 0 minutes and no refresh, while 60000 ms gives 1 minute and a refresh. With an
+	    	// interval of 0 every opening refreshes.
 	    	long diff = (currDate.getTime() - refreshDate.getTime());
 	    	long minutes = (diff / 1000 / 60);
-	    	if (minutes >= 1) {
+	    	if (minutes >= refreshMinutes) {
 	    		form.refresh();
 		    	refreshDate = currDate;
 	    	}
